The class can report the app's signing certificate fingerprint only as SHA-1, in uppercase with colons. Developer consoles and service registrations often ask for the MD5 or SHA-256 fingerprint of the same certificate, and some want it in lowercase or without separators. Today an app has to repeat the whole certificate lookup itself to get those. Let callers ask for the fingerprint by digest, with control over the separator and letter case, and return null when the digest is not supported. The existing SHA-1 value and the validity check must behave exactly as they do now.

The present method getSignatureSha1 does two jobs at once. It finds the package's first signing certificate, and it turns that certificate into one particular string. The second job is fixed in two spots: the digest name is the literal "SHA1" in the call to MessageDigest.getInstance, and the notation is fixed in toHexString, which always calls toUpperCase and always appends a ':' between bytes. Nothing a caller passes can influence either of them.

That is a gap, because the certificate is the part that takes work to obtain and the digest is only the last step. Someone who has to show an MD5 or SHA-256 fingerprint on a diagnostics screen, or copy one into a registration form, needs the same package lookup and the same encoding. At the moment that means writing the lookup a second time elsewhere in the app.

Notation matters as much as the digest. Fingerprints are commonly written as uppercase pairs with colons, which is what the class gives, but a plain lowercase run of hex digits is just as common. A caller can convert one into the other with string operations, but a class that already builds the string byte by byte is the better place for that choice.

I keep the lookup in one place and make the last step variable. The body of getSignatureSha1 moves under a new public method, getSignatureFingerprint, which takes the digest name, a separator and a letter-case flag. getSignatureSha1 then becomes a single call that asks for SHA1 in the usual notation. Its name, its lack of parameters and its return type stay, so anyone calling it today is unaffected.

One alternative is to add a sibling method for each digest, say one for MD5 and one for SHA-256, in the manner of the existing name. Each would either copy the lookup or need the same shared method underneath, and the notation choice would multiply them again. Passing the algorithm as a string fits MessageDigest, which already works that way, and constants for the three usual names spare callers from guessing the spelling.

Another alternative is to return the raw certificate bytes or the X509Certificate and let callers hash it. That hands the hashing, the checked exceptions and the byte formatting to every caller, which is the repetition I want to avoid. Most callers want a string they can display or compare by eye.

I also add a short form that takes only the digest and uses the colon and uppercase. It gives getSignatureSha1 something simple to call, and it states in one place what the usual notation is. Anyone who needs SHA-256 in the familiar shape then has no reason to spell out a separator and a flag.

For the formatter, take the two bytes 0x0A and 0xAB. Under the present lines the result is always "0A:AB": each pair is uppercased, and a colon follows every byte except the last. Under the new lines a separator of ":" with uppercase on still gives "0A:AB", while a null separator with uppercase off gives "0aab". Integer.toHexString already produces lowercase letters, so leaving out the toUpperCase call is enough for the second form.

I let null mean no separator. Without a guard, appending a null String to a StringBuilder would write the four letters "null" between the bytes, which would be a nasty surprise. The condition therefore tests the separator before the position. The position test itself stays i < len - 1, so no separator trails the last byte whatever string is used.

The lengths give an easy check on whole results. A SHA-1 digest is 20 bytes, so the usual notation comes to 59 characters, as it does today. MD5 is 16 bytes, giving 47 characters with colons and 32 without, and SHA-256 is 32 bytes, giving 95 with colons and 64 without.

An unsupported digest name needs a defined outcome now that the name comes from outside. The existing catch for NoSuchAlgorithmException already prints the stack trace and lets execution go on, with hexString still at its initial null. That suits the new method too, so I keep it and document the null return. I do not catch anything for a null algorithm, since that is a programming mistake and not a digest the platform happens to lack.

The validity check must not move. It compares the actual SHA-1 value with the expected one, and that value keeps its digest and its notation because getSignatureSha1 always requests the same pair of settings. The only thing to touch there is a comment saying the expected value must use the form toHexString produces. With a configurable formatter that statement is no longer precise, so it should point to getSignatureSha1 instead.

A few other comments need the same care. The formatter's description promises uppercase with colons and has to describe the parameters. The note above the digest step speaks of a SHA-1 value and should speak of the requested digest. The header should mention the new ability and say that it plays no part in the comparison. The remark that only the first certificate is hashed remains true, and the new method's documentation should repeat it, because a caller may otherwise expect every signer to be covered. Each call also performs the package lookup afresh, which is acceptable for something asked for occasionally.

A test should pin down that getSignatureSha1 equals the short form called with the SHA-1 constant, and that both match a known fingerprint of the test certificate. It should check the MD5 and SHA-256 lengths given above, and that removing the colons from the usual form and lowercasing it gives the plain form. It should also check that a made-up digest name returns null without throwing, and that isSignatureValid still accepts the same expected value after the other digests have been requested.

@@ -4,6 +4,10 @@
  * getSignatureSha1. The expected value comes from the second constructor or setExpectedSha1.
  * isSignatureValid trims both values and compares them exactly, returning false when no expected
  * value is set.
+ *
+ * getSignatureFingerprint gives the fingerprint of the same certificate with another digest, such
+ * as MD5 or SHA-256, and in another notation. It is meant for display and registration forms and
+ * plays no part in the comparison.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -23,7 +27,15 @@
 import java.security.cert.X509Certificate;
 
 public class SignCheck {
+	/** 摘要算法 MD5，用于 getSignatureFingerprint */
+	public static final String DIGEST_MD5 = "MD5";
+	/** 摘要算法 SHA-1，用于 getSignatureFingerprint */
+	public static final String DIGEST_SHA1 = "SHA1";
+	/** 摘要算法 SHA-256，用于 getSignatureFingerprint */
+	public static final String DIGEST_SHA256 = "SHA-256";
+
 	private static final String TAG = "SignCheck";
+	private static final String DEFAULT_SEPARATOR = ":"; // 默认的字节分隔符
 	private Context mContext = null;// 本类的上下文
 	private String mExpectedSha1 = null; // 签名的期望的 SHA-1 值
 	private String mActualSha1 = null; // 签名的真实的 SHA-1 值
@@ -41,10 +53,19 @@
 
 	/**
 	 * Integer.toHexString sign-extends negative bytes, so (byte)0xAB gives "ffffffab" and only the
-	 * last two characters are kept, while 0x0A gives "a" and is padded to "0a". The output is
-	 * uppercase and colon-separated, for example "0A:AB".
-	 */
-	private String toHexString(byte[] block) { // 二进制转十六进制
+	 * last two characters are kept, while 0x0A gives "a" and is padded to "0a". The pairs are
+	 * joined by the separator: the bytes 0x0A and 0xAB give "0A:AB" with ":" in uppercase, and
+	 * "0aab" without a separator in lowercase.
+	 * 
+	 * @param block
+	 *            要转换的字节
+	 * @param separator
+	 *            字节之间的分隔符，null 表示不分隔
+	 * @param upperCase
+	 *            true 为大写，false 为小写
+	 */
+	private String toHexString(byte[] block, String separator,
+			boolean upperCase) { // 二进制转十六进制
 		StringBuilder buf = new StringBuilder(block.length * 2);
 
 		int len = block.length;
@@ -58,9 +79,10 @@
 			if (l > 2) {
 				sLow = sLow.substring(sLow.length() - 2, sLow.length());
 			}
-			buf.append(sLow.toUpperCase());
-			if (i < len - 1) {
-				buf.append(':');
+			buf.append(upperCase ? sLow.toUpperCase() : sLow);
+			// A null separator must be skipped, or append would write the text "null".
+			if (separator != null && i < len - 1) {
+				buf.append(separator);
 			}
 		}
 		return buf.toString();
@@ -70,6 +92,36 @@
 	 * @return 返回签名的真实的 SHA-1 值
 	 */
 	public String getSignatureSha1() { // 得到签名的SHA-1值
+		return getSignatureFingerprint(DIGEST_SHA1);
+	}
+
+	/**
+	 * 得到签名证书的指纹，大写并以冒号分隔，例如 "0A:AB"
+	 * 
+	 * @param algorithm
+	 *            摘要算法，例如 DIGEST_MD5、DIGEST_SHA1 或 DIGEST_SHA256
+	 * @return 证书的指纹，不支持该摘要算法时返回 null
+	 */
+	public String getSignatureFingerprint(String algorithm) {
+		return getSignatureFingerprint(algorithm, DEFAULT_SEPARATOR, true);
+	}
+
+	/**
+	 * 得到签名证书的指纹，可指定分隔符和大小写
+	 * 
+	 * Only the first signing certificate is covered, the same one that getSignatureSha1 uses. The
+	 * package is looked up again on every call.
+	 * 
+	 * @param algorithm
+	 *            摘要算法，例如 DIGEST_MD5、DIGEST_SHA1 或 DIGEST_SHA256
+	 * @param separator
+	 *            字节之间的分隔符，null 表示不分隔
+	 * @param upperCase
+	 *            true 为大写，false 为小写
+	 * @return 证书的指纹，不支持该摘要算法时返回 null
+	 */
+	public String getSignatureFingerprint(String algorithm, String separator,
+			boolean upperCase) {
 		PackageManager pm = mContext.getPackageManager();
 		String packageName = mContext.getPackageName();
 		// GET_SIGNATURES returns the package's signing certificates; only the first one is hashed
@@ -98,14 +150,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 得到证书的 SHA-1 值
+		// 按指定的摘要算法得到证书的指纹
 		String hexString = null;
 		try {
 			// The digest covers the certificate's full DER encoding, not just its key, despite the
 			// variable name.
-			byte[] publicKey = MessageDigest.getInstance("SHA1").digest(
+			byte[] publicKey = MessageDigest.getInstance(algorithm).digest(
 					c.getEncoded());
-			hexString = this.toHexString(publicKey);
+			hexString = this.toHexString(publicKey, separator, upperCase);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		} catch (CertificateEncodingException e) {
@@ -137,7 +189,7 @@
 	 */
 	public boolean isSignatureValid() {
 		// The comparison is exact and case-sensitive, so the expected value must use the same
-		// uppercase, colon-separated form that toHexString produces.
+		// uppercase, colon-separated form that getSignatureSha1 produces.
 		if (mExpectedSha1 != null) {
 			mActualSha1 = mActualSha1.trim();
 			mExpectedSha1 = mExpectedSha1.trim();
